The SafeDKNetwork log lines written by the two dnsjava stream getters are hard to read and compare. The input getter logs "name : url", while the output getter logs "name url=…". The input failure line prints only the exception message, so the exception type is lost and a message-less exception shows up as "null". The linking line runs words together. A failure to open an output stream is not logged at all.

Both getters should log in one consistent form that names the method, the URL and, on failure, the full exception. Behaviour and thrown exceptions should stay exactly as they are.

Today the input getter logs the URL as "urlConnectionGetInputStream : " followed by the URL string. The output getter logs "urlConnectionGetOutputStream url=" followed by the URL. Anyone filtering the SafeDKNetwork tag has to know two layouts for what is the same event. The linking message, "following HttpURLConnection:" + conn + " and stream: " + stream, has no space after the colon and does not say which getter produced it, so it cannot be grouped with the other input-path lines.

The failure line is the weakest. In the catch around conn.getInputStream() it logs "Exception in urlConnectionGetInputStream : " + e.getMessage(). A getMessage() string drops the class name, and the class is usually the most useful part. For an HTTP 404 it is most likely a FileNotFoundException whose message is just the URL again. For an exception built without a message it is the literal "null". The line also does not carry the URL in a labelled form, so it reads like the success line.

I want one shape for every line. Each starts with the getter's name, and where the URL is logged it follows as "url=". The failure line becomes "urlConnectionGetInputStream failed, url=" + urlString + ", error=" + e. Concatenating the Throwable uses its toString(), which already gives "ClassName: message" or just the class name when there is no message. That covers the null case without a helper of my own, and it keeps the line to a single expression like its neighbours. The linking line becomes "urlConnectionGetInputStream linking connection=" + conn + " to stream=" + stream.

The output path should report failures the same way. Today conn.getOutputStream() runs bare at the top of the method, and an IOException leaves with nothing logged after the entry line. I wrap it in the same catch-log-rethrow shape the input path uses, so that `os` is declared first and assigned inside the try. Because the catch always rethrows, `os` is definitely assigned afterwards. Catching Throwable and rethrowing `e` compiles for the same reason it does on the input side: the rethrow is precise, and the try body throws only IOException or unchecked exceptions, which the method already declares. I keep the existing order, with the stream taken first and the URL read after. Inside the catch I write conn.getURL() straight into the concatenation, which prints the same text as getURL().toString(). The comment above that block says an exception propagates "after only the entry log line". That stops being true, so I rewrite it to say the failure is logged in the input path's form and then rethrown unchanged.

I am deliberately leaving the long entry lines that start with "DnsJavaNetwork|SafeDK: Partial-Network>" alone. They carry a fixed method-signature text that other tooling probably matches on, and this task is about the readable SafeDKNetwork lines, not those. I also leave the "org.xbill.dns" argument and everything passed to onStreamOpened untouched. The headers are still read before the body stream, the ResponseStream linking condition stays the same, and what each getter returns does not change.

Take a request to a missing path, as the tests do with "/missing". Under the present lines the input getter logs "urlConnectionGetInputStream : <url>", then "Exception in urlConnectionGetInputStream : <url>", because the 404 exception's message is the URL, and then it rethrows. Under the new lines it logs "urlConnectionGetInputStream url=<url>", then "urlConnectionGetInputStream failed, url=<url>, error=java.io.FileNotFoundException: <url>", and rethrows the same exception object. For an IOException constructed without a message, the old line ends in "null" and the new one ends in "error=java.io.IOException".

Callers see no difference. Both the try-with-resources output use and the plain input use get the same streams and the same exceptions as before. Only the log text differs. The output path now has an extra log line when getOutputStream throws, but it still throws.

A test could pin down that a failing getInputStream still surfaces the original exception type to the caller after logging. It could also check that a failing getOutputStream now propagates the identical exception object rather than a wrapped one. If the logger can be captured in tests, it would be worth asserting that the failure line contains both "url=" and the exception's class name.

@@ -27,7 +27,7 @@
         Logger.d("DnsJavaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DnsJavaNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
         String urlString = conn.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlString);
+        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream url=" + urlString);
 
         // Headers are read before the body stream is requested and are passed to onStreamOpened
         // with it.
@@ -38,7 +38,8 @@
         try {
             is = conn.getInputStream();
         } catch (Throwable e){
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
+            // The whole exception is logged so its type survives even when it has no message.
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream failed, url=" + urlString + ", error=" + e);
             throw e;
         }
 
@@ -47,7 +48,7 @@
         InputStream stream = CreativeInfoManager.onStreamOpened("org.xbill.dns", urlString, is, headerFields);
         // Link the wrapped stream to its HTTP connection
         if (conn instanceof HttpURLConnection && stream instanceof ResponseStream) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + stream);
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream linking connection=" + conn + " to stream=" + stream);
             // The map is keyed by connection, so a repeated call for the same connection replaces
             // the earlier entry.
             NetworkBridge.responseStreams.put((HttpURLConnection) conn, (ResponseStream) stream);
@@ -59,9 +60,15 @@
     public static OutputStream urlConnectionGetOutputStream(URLConnection conn) throws IOException {
 
         Logger.d("DnsJavaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DnsJavaNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
-        // The stream is taken before the URL is read, so an IOException from getOutputStream
-        // propagates after only the entry log line.
-        OutputStream os = conn.getOutputStream();
+        // The stream is taken before the URL is read. A failure from getOutputStream is logged in
+        // the same form as on the input path and then rethrown unchanged.
+        OutputStream os;
+        try {
+            os = conn.getOutputStream();
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream failed, url=" + conn.getURL() + ", error=" + e);
+            throw e;
+        }
         String url = conn.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
 
